The rating-prompt tests check how many prompts were ever shown, not what becomes of them. Nothing confirms that OK closes the prompt and records the choice, or that the prompt brought back on launch six is a rating prompt that stays open.

`ratePrompts()` counts every `RateDialog` in `ShadowDialog.getShownDialogs()`. That list only grows, so the count says a prompt was shown at some point. It says nothing about whether the prompt is still open. In `okOpensTheStorePageAndStopsThePrompt` the test clicks `R.id.bOk` on `ShadowDialog.getLatestDialog()` and then checks only the started store intent and the count over launches 2 to 6. An OK handler that starts the store but leaves the dialog on screen would pass. So would one that forgets to persist the choice on the first launch, as long as later launches happen not to prompt. The test also assumes, without saying so, that the latest dialog is the rate prompt.

The cancel test already pins down the other half of the contract. Cancel must close the dialog and leave `trollface_rate` unset or false. The natural counterpart is for OK to close the dialog and leave `trollface_rate` true. I mirror the same calls the cancel test uses, `isShowing()` and the default shared preferences read through `RuntimeEnvironment.getApplication()`, rather than adding a helper. Each check then reads the same way in both tests.

Before clicking, I assert that the latest dialog is a `RateDialog` and is showing. If some other dialog ended up latest, the failure then points at the cause instead of surfacing as an odd click or a null view. At the end of the cancel test, `assertEquals(2, ratePrompts())` shows that a second prompt appeared on launch six. It does not show that this prompt is the latest dialog or that it is still open. I add the same two checks there.

Take an OK that starts the store intent and leaves the dialog up. Today the test passes, with the store intent found and `ratePrompts()` equal to 1. Under the new checks `isShowing()` returns true and the test fails. Take an OK that closes the dialog but never writes the preference. Today it fails only if a later launch prompts again. Now it fails immediately on `getBoolean("trollface_rate", false)` returning false. No existing check is loosened, and the intent and count assertions stay as they are.

@@ -56,7 +56,13 @@
     @Test
     public void okOpensTheStorePageAndStopsThePrompt() {
         Main main = Host.launch();
+        // The first launch leaves the rate prompt as the latest dialog, open.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.bOk).performClick();
+        // OK closes the prompt and records trollface_rate as true.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("trollface_rate", false));
         Intent store = shadowOf(main).getNextStartedActivity();
         // OK starts a VIEW intent on the app's store page.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -76,9 +82,11 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("trollface_rate", false));
         for (int launch = 2; launch <= 5; launch++) Host.launch();
         assertEquals(1, ratePrompts());
-        // Launches 2 to 5 bring nothing; launch 6 brings the prompt back.
+        // Launches 2 to 5 bring nothing; launch 6 brings the prompt back, open.
         Host.launch();
         assertEquals(2, ratePrompts());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
